Preset codes passed to startPay only count when there are exactly three: country, currency and language. An integrator who knows the market and currency but wants the shopper's own device language must today either hard-code a language or lose the preset entirely. Then the device locale supplies the country and no currency is sent at all. A two-entry preset of country and currency should be honoured, with the language taken from the device.

Right now startPay picks its codes in a fixed order. If a stored country exists, it wins. Otherwise the check is `codes == null || codes.length != 3`. Anything other than exactly three entries falls through to the device locale branch, which sends the locale's country and language and an empty currency string. Only a three-entry array reaches the preset branch. That branch marks the PaySession as started, stores the country, currency and language there, and sends them to requestPay. TalvaRenPay passes its array straight through, so an integrator's codes go into this check unchanged.

The gap is the partial preset. A country and currency are business facts the integrator usually knows. The display language is better left to the shopper's device. Take no stored country, codes {"XX","YYY"} and a device locale of en_US. Today that request goes out with country US, language en and currency empty, and setStarted is never called. The preset is thrown away. After the change, the same input sends country XX, currency YYY and language en, and the session is marked started with those three values. The three-entry case stays as it is: {"XX","YYY","zz"} still gives XX, YYY and zz.

I could ask integrators to pass a three-entry array with an empty language, and map empty entries to the locale. But that changes how an explicit empty third entry behaves today, since it is currently sent as-is. Accepting an array of length two is additive. Every array that reached the preset branch before still does, with identical values. I can fill the language from `context.getResources().getConfiguration().locale.getLanguage()`, the same call the fallback branch already uses, so no new dependency or import is needed. The language written into PaySession via setLanguageCode is then the locale one. That is consistent with what is actually requested, so a later retry from country selection sees the same language.

Edge cases include arrays of length one, or four and more. These still fail the new condition, which requires a length of 2 or 3, so they go to the device-locale fallback exactly as before. A null array still goes there too. A stored country still short-circuits everything above these branches. The one behaviour a caller notices is the two-entry case, which moves from the locale fallback to the preset branch. The javadoc currently says "exactly three preset codes are used". That statement becomes false, so I rewrite it to describe both accepted lengths and add the two-entry example. The inline comment on the preset branch also claims a fixed three-part order, so it needs the same correction.

A test should pin down four cases, each with no stored country. A two-entry array should yield preset country and currency with the device language, and mark the session started. A three-entry array should be unchanged. Arrays of length one and four should still produce the locale country and an empty currency, with the session not marked started.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Source order: a stored country code wins; if there is none, exactly three preset codes are
-     * used; any other codes array falls back to the device locale. For example, with no stored
-     * country and codes {"XX","YYY","zz"}, the session is marked started and the request uses
-     * country XX, currency YYY and language zz.
+     * Source order: a stored country code wins; if there is none, preset codes are used when there
+     * are two (country, currency) or three (country, currency, language); any other codes array
+     * falls back to the device locale. For example, with no stored country and codes
+     * {"XX","YYY","zz"}, the session is marked started and the request uses country XX, currency
+     * YYY and language zz. With codes {"XX","YYY"} the session is also marked started with
+     * country XX and currency YYY, but the language comes from the device locale.
      */
     public final void startPay(final Activity context, String transId, int payType, String[] codes) {
         if (context == null) {
@@ -69,16 +71,17 @@
             // With a stored country, the stored currency and language are sent even if they are
             // empty.
             requestPay(context, transId, payType, languageCode, countryCode, currencyCode, sessionId, TalvaRenPay.resultCallback);
-        } else if (codes == null || codes.length != 3) {
+        } else if (codes == null || (codes.length != 2 && codes.length != 3)) {
             // No stored selection and no preset codes: fall back to the device locale
             String country = context.getResources().getConfiguration().locale.getCountry();
             // The device locale gives no currency, so an empty currency is sent.
             requestPay(context, transId, payType, context.getResources().getConfiguration().locale.getLanguage(), country, "", sessionId, TalvaRenPay.resultCallback);
         } else {
-            // Preset codes are ordered country, currency, language
+            // Preset codes are ordered country, currency and, when present, language; a two-entry
+            // array takes the language from the device locale.
             final String selectedCountry = codes[0];
             final String selectedCurrency = codes[1];
-            final String selectedLanguage = codes[2];
+            final String selectedLanguage = codes.length == 3 ? codes[2] : context.getResources().getConfiguration().locale.getLanguage();
             instance.setStarted(true);
             instance.setCountryCode(selectedCountry);
             instance.setCurrencyCode(selectedCurrency);
